TranmgrInvalidTranCountError declares sources for five parameters, but accepts a parameter array of any length. When a caller supplies fewer than five, the record goes out pointing at positions that do not exist, just when somebody needs to read what went wrong with a transaction count. A short array should still give a usable record: the supplied values keep their positions, and each absent one reads "(not supplied)". The caller's own array must stay untouched. Passing no array at all, or one with five or more entries, should behave as it does today, and nothing new should be thrown.

The three-argument constructor hands the caller's parameters straight to the superclass, next to PARAM_SOURCES, which holds the Integers 0 through 4. The two belong together: the table is a fixed promise of five positions, while the array is whatever the caller built. Nothing in between checks that the array is long enough to honour that promise, and that is the cause of the gap.

The superclass probably uses those entries as positions into the parameter array when the event is rendered or written. I still have to check what it does with a position past the end. Whatever the answer, a record that names source 4 while carrying two values is inconsistent from birth, and this class is the one that knows the table, so it is the right place to reconcile them.

Throwing an IllegalArgumentException for a short array is the obvious alternative, and I reject it. The object exists to report a failure. TransactionCountManager builds one directly inside a call to EventRecorder.recordEvent, and XTmInvalidTranCount builds one inside its super call, so an exception from this constructor would replace the transaction count problem with a complaint about its report. Filling the gap keeps the report and makes the omission visible in it.

For the filler I prefer a readable text over null. Padding with null would fix the length but leave a reader unable to tell a value that really was null from one never passed, and it would push the question of null handling onto the formatting code. With "(not supplied)" the distinction is plain. A null that the caller puts in one of the supplied positions stays null, because that is the caller's statement and not a missing entry.

Take an array holding 7 and 9. Under the present lines the superclass receives exactly those two entries alongside sources 0 to 4, so sources 2, 3 and 4 have nothing behind them. Under the new lines it receives five entries: 7, 9 and then "(not supplied)" three times. An empty array, which today arrives empty, becomes five placeholders. An array of five values passes the length comparison and the same reference goes on, as now.

A null array needs separate treatment. The class comment says the partial constructors fill gaps with null, so null is the established way of saying that the record has no parameters, and turning it into five placeholders would alter every record made from contexts or raw detail alone. I therefore let null through unchanged. Arrays longer than five also go through as they are: every source has an entry, and cutting off the surplus would discard information the caller chose to give.

The copy has to be a fresh Object[] and not a resized array of the caller's type. Java arrays are covariant, so someone may pass an Integer[] as Object[], and storing a text into a resized Integer[] would raise ArrayStoreException. Copying also means the caller's array is never written to. The one side effect is that a later write to a short array no longer has any route into the record, which seems harmless for an event that describes a moment. I take the required length from PARAM_SOURCES itself, so there is no second five to keep in step; this relies on the table listing consecutive positions from 0, which its comment should say.

The fill has to happen in the three-argument constructor, since the others forward to it, and a static helper can legally be called while the super arguments are evaluated. The class comment, which speaks of passing on the caller's three arguments, needs a matching sentence. A test should pin down lengths 0, 2, 4, 5 and 6 as well as null, check that a short Integer[] is accepted and left unmodified, and confirm that a null inside a supplied position is not replaced. How the test reads the parameters back depends on what the superclass exposes.

@@ -2,7 +2,8 @@
  * Provides one event record type over AEventRecord. Every partial constructor and the no-argument
  * one fill gaps with null and forward to the three-argument constructor. That constructor passes
  * the superclass the constant ids, a new category array of Error then OperationalIssue, the
- * caller's three arguments, and a five-entry PARAM_SOURCES table.
+ * caller's three arguments, and a five-entry PARAM_SOURCES table. A parameter array with fewer
+ * entries than that table is first filled up to the table's length with a placeholder text.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -27,15 +28,26 @@
 
     /**
      * Five autoboxed Integer entries, 0 through 4 in order. The same static array reference
-     * reaches every super call.
+     * reaches every super call. The entries are consecutive positions starting at 0, so the length
+     * of this table is also the number of parameters a complete record needs.
      */
     private static final Object[]             PARAM_SOURCES    = { 0, 1, 2, 3, 4 };
+
+    /**
+     * Stands in for each parameter that a too short parameter array leaves out.
+     */
+    private static final String               MISSING_PARAMETER = "(not supplied)";
 
     public TranmgrInvalidTranCountError ()
     {
         this (null, null, null);
     }
 
+    /**
+     * A parameter array with fewer than five entries is accepted; the record then shows a
+     * placeholder text for each missing one. A null array means a record without parameters and
+     * is passed on as null.
+     */
     public TranmgrInvalidTranCountError (
         AContext[]          contexts,
         Object[]            parameters,
@@ -54,7 +66,7 @@
                 OperationalIssue.getInstance () 
             },
             contexts,
-            parameters,
+            completeParameters (parameters),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
@@ -111,4 +123,27 @@
         this (null, null, rawDetail);
     }
 
+    /**
+     * Returns the given array itself when it is null or has an entry for every PARAM_SOURCES
+     * position. A shorter one is copied into a new Object[], whatever its own element type, and
+     * the missing tail is filled with MISSING_PARAMETER. The given array is never written to.
+     */
+    private static Object[] completeParameters (
+        Object[]            parameters
+        )
+    {
+        if (parameters == null || parameters.length >= PARAM_SOURCES.length)
+        {
+            return parameters;
+        }
+
+        Object[] completed = new Object[PARAM_SOURCES.length];
+        System.arraycopy (parameters, 0, completed, 0, parameters.length);
+        for (int i = parameters.length; i < completed.length; i++)
+        {
+            completed[i] = MISSING_PARAMETER;
+        }
+        return completed;
+    }
+
 }
